The three constructors of ActivityUserData each build their own backing map, and the one taking a map has two separate ways of doing it. Set the map up in a single place so the copying rule cannot drift between constructors. Callers must see no difference.

Every constructor assigns data itself. The no-argument one creates an empty HashMap, the copying one wraps original.data in a new HashMap, and the one taking a Map repeats both of those forms in the two arms of an if/else. That is four statements for one rule: each object gets a HashMap of its own, filled from whatever it was given. Nothing is wrong with the results today, but anyone changing how the map is built has to find and alter all four.

The Map constructor already covers every case, so I make it the only one that creates the map and have the other two delegate to it. Inside it, a null input is replaced by an empty map, and one HashMap construction then serves both cases. The no-argument constructor passes a typed empty map, because a bare null would be ambiguous between the two one-argument constructors. Initialising the field at its declaration and filling it with putAll would also work, but it splits the setup between two steps, whereas a single copy says what is meant.

The case to watch is a null ActivityUserData. Today original.data throws NullPointerException, and it still must, even though the constructor it delegates to accepts null. It does, because the field access is evaluated before the call is made. The comment there should spell this out, since the delegation makes it easy to assume otherwise. The immutable empty map never ends up in data either; only a HashMap copied from it does, so a fresh object stays writable.

With a null Map, the present code takes the first arm and yields an empty object; the new code copies an empty map and yields the same. With an input holding a=1, both give a copy holding a=1, and adding b to the input afterwards leaves that copy alone. Tests should pin these two, the exception for a null original, and a put on an object from the no-argument constructor. ActivityExecutionContext only passes ActivityUserData in and out, so its signatures are unaffected.

@@ -25,7 +25,7 @@
    * Constructs a new empty user data.
    */
   public ActivityUserData() {
-    data = new HashMap<String, Serializable>();
+    this(Collections.<String, Serializable>emptyMap());
   }
   
   /**
@@ -35,9 +35,9 @@
    * @param original The original ActivityUserData object.
    */
   public ActivityUserData(ActivityUserData original) {
-    // A null original throws NullPointerException here. The map constructor below treats null as
-    // empty instead.
-    data = new HashMap<String, Serializable>(original.data);
+    // A null original throws NullPointerException here, before the map constructor is entered. That
+    // constructor treats a null map as empty instead.
+    this(original.data);
   }
 
   /**
@@ -47,13 +47,11 @@
    */
   public ActivityUserData(Map<String, Serializable> input) {
     // A null map gives empty data. Otherwise the entries are copied, so later changes to the input
-    // are not seen.
-    if(input == null){
-      data = new HashMap<String, Serializable>();
+    // are not seen. The other constructors rely on this copy to get a map of their own.
+    if (input == null) {
+      input = Collections.emptyMap();
     }
-    else {
-      data = new HashMap<String, Serializable>(input);
-    }
+    data = new HashMap<String, Serializable>(input);
   }
   
   /**
